When an access check in this privilege test fails, the report only says that an assertion failed. The access type, the login, the expected answer and the reason for it are left to the source and its comments. The failure text should state all of these in one readable sentence for every check, so a broken privilege rule can be understood from the test output alone.

The test asks `pc.hasAccess` six questions and wraps each in a bare `assertTrue` or `assertFalse`. Those JUnit forms throw an `AssertionError` with no message, so a failing run offers only a stack trace and a line number. The expected reasons do exist, but as comments: DISC fails because its only row is disabled, PRICE_EDIT because it has no row, and the last login because it has no operator row. Someone reading a build report sees none of that, and the six calls look alike enough that a line number says little by itself.

`org.junit.Assert` also has overloads that take a message before the condition, so I can keep the same two assertions and the same six calls and only supply text. Writing six free-form strings would work, but they would soon drift in wording and repeat the object code. A small `message` helper that takes the access type, who asks, the expected outcome and the reason keeps the sentence uniform. I considered a helper that also makes the `hasAccess` call, but the checks use both the two-argument and the three-argument form. It would have to choose between them, which hides the very thing being tested. Leaving the calls in the test body keeps that distinction plain.

Take the DISC check without a login. If `hasAccess` wrongly returns true today, the report is an `AssertionError` with no text. With the message it reads "DISC on 845005 without a login should be denied: its only row is disabled". If the `kasir@toko` check wrongly returns false, the text becomes "DEL on 845005 for kasir@toko should be granted: operator 5 is active and linked to group 7". Both point straight at the rule that broke, and when a check passes nothing is printed.

The one case to word with care is `pelayan@toko`. The present comment admits that this operator is both inactive and on a disabled link, so the check cannot tell which of the two denies access. The message therefore names both facts and claims neither as the cause, and I keep the comment because the limit it describes still holds. The other comments only give reasons that now live in the messages, so keeping them would mean maintaining the same sentence twice. One short comment about what each message contains takes their place.

No expectation moves: the same two calls should be granted and the same four denied, in the same order and with the same arguments. I am not separating the inactive operator from the disabled link here, since that needs further rows and depends on how `PrivilegeConfig` weighs each condition, which still has to be checked. The helper only joins strings, so it needs no test of its own; forcing one expectation to be wrong locally is enough to see how the sentence reads.

@@ -57,17 +57,23 @@
         }
 
         PrivilegeConfig pc = PrivilegeConfig.getInstance();
-        // Without a login, DEL is expected to pass, DISC to fail because its only row is disabled,
-        // and PRICE_EDIT to fail because it has no row.
-        assertTrue(pc.hasAccess("845005", "DEL"));
-        assertFalse(pc.hasAccess("845005", "DISC"));
-        assertFalse(pc.hasAccess("845005", "PRICE_EDIT"));
-        assertTrue(pc.hasAccess("845005", "DEL", "kasir@toko"));
+        // Each message names the query, the expected answer and the rows that lead to it.
+        assertTrue(message("DEL", "without a login", "granted", "groups 7 and 8 both enable it"),
+                pc.hasAccess("845005", "DEL"));
+        assertFalse(message("DISC", "without a login", "denied", "its only row is disabled"),
+                pc.hasAccess("845005", "DISC"));
+        assertFalse(message("PRICE_EDIT", "without a login", "denied", "it has no row"),
+                pc.hasAccess("845005", "PRICE_EDIT"));
+        assertTrue(message("DEL", "for kasir@toko", "granted",
+                "operator 5 is active and linked to group 7"),
+                pc.hasAccess("845005", "DEL", "kasir@toko"));
         // pelayan@toko is both inactive and on a disabled link, so this case cannot show which of
         // the two denies it.
-        assertFalse(pc.hasAccess("845005", "DEL", "pelayan@toko"));
-        // nobody@toko has no operator row.
-        assertFalse(pc.hasAccess("845005", "DEL", "nobody@toko"));
+        assertFalse(message("DEL", "for pelayan@toko", "denied",
+                "operator 6 is inactive and its link to group 8 is disabled"),
+                pc.hasAccess("845005", "DEL", "pelayan@toko"));
+        assertFalse(message("DEL", "for nobody@toko", "denied", "the login has no operator row"),
+                pc.hasAccess("845005", "DEL", "nobody@toko"));
     }
 
     private static Operator operator(int id, String login, boolean active) {
@@ -89,4 +95,11 @@
         grpprv.setGrpid(grpId);
         return grpprv;
     }
+
+    /**
+     * The failure text of one access check, as a sentence that can be read without the source.
+     */
+    private static String message(String acstype, String who, String outcome, String reason) {
+        return acstype + " on 845005 " + who + " should be " + outcome + ": " + reason;
+    }
 }
